When a tag has to be written, pressing the action button always opens the "tap the tag" dialog, even if NFC is switched off on the device. No tag can arrive then, and nothing tells the user why. The request is also forgotten when the activity is recreated, for example on rotation.

Take the user to the system's NFC settings in that case, and prompt for the tap once NFC is on. Follow NFC being switched off or on while the prompt is up, and keep the request across recreation. A request that was cancelled, answered with a reported result, or overtaken by another selection must not come back.

In `performAction`, the only question asked before prompting is `viewModel.isWriteTagRequired()`. If it returns true, `showTapToRegisterDialog` runs and the user is told to tap the tag. Nothing on that path looks at the state of the NFC adapter. With NFC off, no tag intent can reach the activity, so the dialog waits for something that cannot happen, and Cancel is the only way out.

The second gap has the same root. The activity has no notion of a tap being awaited: the dialog is built inside the call to `showSingularDialog`, no reference is kept, and the cancel handler is an empty lambda. A dialog belongs to the activity instance that created it, so after a rotation the prompt is probably gone although the user never cancelled it. I see nothing around the end of `onCreate` or in `onResume` that would bring it back.

Both gaps call for an explicit state, so I introduce a small private enum, `TapRequest`, with `NONE`, `WAITING_FOR_NFC` and `WAITING_FOR_TAG`. A single boolean would not show that a request whose dialog is held back differs from one whose dialog has been shown. The natural owner would arguably be the view model, but dialog and adapter handling already sit in the activity, and the view model does not need to know about either. The value is saved by name in `onSaveInstanceState`.

The button now leads to `requestTap`. If the adapter exists and is disabled, it opens a system settings page and records `WAITING_FOR_NFC`; otherwise it shows the dialog as today. I prefer going straight to the system page over an extra dialog of our own, because the system page already explains itself and needs no new text. From Android 10 there is an NFC panel that slides over the current screen, so I try that first, then the NFC settings, then the wireless settings. If none of them can be started, the dialog still appears, so that the button never does nothing.

A device without an adapter deserves a thought. `NfcAdapter.getDefaultAdapter` returns null there, and `isNfcSwitchedOff` compares with `false` explicitly, so null does not count as switched off. Such a device gets the same dialog as before. Sending the user to a setting that does not exist would be worse.

Coming back from settings is handled in `onResume`, through `continueTapRequest`. That alone is not enough, for two reasons. The adapter takes a moment to start, so a user who flips the switch and returns at once may resume while NFC is still off. NFC can also be toggled from the quick settings shade, which does not pause the activity. I therefore register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the activity is resumed. Changes that happen while it is paused are covered by the check in `onResume`.

The receiver and the resume path share `continueTapRequest`, so there is one place that decides what happens. With no request it does nothing. With NFC off it hides the dialog and falls back to `WAITING_FOR_NFC`. With NFC on it leaves a visible dialog alone or shows a missing one. The check for a visible dialog matters because foreground dispatch pauses and resumes the activity around each scan, and a scan must not stack a second prompt.

When the adapter comes on, the receiver also calls `NfcUtils.enableForegroundDispatch` again. The call in `onResume` was made while NFC was off, and it probably has no lasting effect in that state. Repeating it is legal because the receiver lives only between `onResume` and `onPause`, and the existing `disableForegroundDispatch` in `onPause` still undoes it.

Take NFC off and a press of the button on an API level 34 device. Under the present lines the tap dialog opens, and switching NFC on later changes nothing on screen. Under the new lines the NFC panel opens and the state is `WAITING_FOR_NFC`. If the user switches NFC on and returns while the adapter is still starting, `onResume` keeps that state. The broadcast with `NfcAdapter.STATE_ON` then shows the dialog and moves the state to `WAITING_FOR_TAG`.

Now take a rotation while the dialog is up. Today nothing records that it was showing. With the change, the string `WAITING_FOR_TAG` goes into the saved state under `STATE_TAP_REQUEST`, the new instance reads it at the end of `onCreate`, and `onResume` finds `tapDialog` null and shows the dialog again. If a register result that is reported to the user is delivered between those two points, the request has already ended and no stale prompt appears.

Restoring needs a guard, since saved state also survives process death while the view model does not. A fresh view model probably has no selection, and a prompt for an empty configuration would be wrong. So a missing dialog is only shown if `views.btAction` is enabled and `isWriteTagRequired()` still holds; otherwise the request ends. This relies on the button's state being set from live data by the time `onResume` runs, which is the normal order for observers bound to the activity's lifecycle.

A held-back request must also not outlive the selection it was made for. The user could return with NFC still off, choose someone else, and later switch NFC on; the prompt would then appear for a target that never went through the button. Opening any of the three pickers therefore ends the request, and so does a change of mode. The radio group listener also fires for programmatic changes, so it compares with `viewModel.modeId.value` first. Otherwise, restoring the views after a rotation could discard the request I have just restored.

The ways out have to be complete as well. Cancel now calls `endTapRequest`. In `reportRegisterResult`, success ends the request before `finish`, and a failure with an exception ends it before `showAlert`, so the next resume does not put the prompt on top of the alert. A failure without an exception still shows nothing, and I let the request stand there, because the user has been told nothing. The injected fields, which the Dagger component fills through the members injector, are unaffected, and so are the public extras.

A test should pin down the button with the adapter disabled, enabled and absent, and check which of settings or dialog results. It should send the state broadcasts for off and on with a request pending, and with none pending, where nothing may appear. It should recreate the activity with the dialog up and expect exactly one dialog, then repeat that after Cancel and after a failed result with an exception and expect none. Finally, it should change the selection while `WAITING_FOR_NFC` is set and expect no prompt when NFC comes on.

@@ -5,13 +5,22 @@
  * state, readiness) is mirrored into the views. While the screen is resumed it holds NFC
  * foreground dispatch, so scanned tags arrive through onNewIntent, and each one goes to the view
  * model only when the configuration allows NFC. Register results and unexpected tag ids come back
- * through handle callbacks, which show a toast or alert or close the screen.
+ * through handle callbacks, which show a toast or alert or close the screen. When the tag has to be
+ * tapped, the activity tracks that request itself: it sends the user to the system settings while
+ * NFC is off, shows the tap dialog once NFC is on, and resumes the request after recreation.
  */
 package com.fendatro.nfc
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -44,11 +53,27 @@
 
     /**
      * Intent extra keys read by the view model factory: EXTRA_TAG_ID is required, and
-     * EXTRA_HAS_URI is false when absent.
+     * EXTRA_HAS_URI is false when absent. STATE_TAP_REQUEST is the key under which the activity
+     * saves its own tap request.
      */
     companion object {
         const val EXTRA_HAS_URI = "hasUri"
         const val EXTRA_TAG_ID = "tagId"
+        private const val STATE_TAP_REQUEST = "tapRequest"
+    }
+
+    /**
+     * How far the activity has got with asking for the tag to be tapped.
+     */
+    private enum class TapRequest {
+        /** No tap is being asked for. */
+        NONE,
+
+        /** A tap is needed, but NFC is off, so the tap dialog is held back. */
+        WAITING_FOR_NFC,
+
+        /** The tap dialog has been shown and the tag can be tapped. */
+        WAITING_FOR_TAG,
     }
 
     /**
@@ -69,6 +94,31 @@
     lateinit var pickerHelper: PickerHelper
 
     private val views by lazy { ActivityNfcTagConfigurationBinding.inflate(layoutInflater) }
+
+    /**
+     * Saved with the instance state, so a request outlives the activity instance that made it.
+     */
+    private var tapRequest = TapRequest.NONE
+
+    /**
+     * The tap dialog of this activity instance; null after recreation even if a request is pending.
+     */
+    private var tapDialog: Dialog? = null
+
+    /**
+     * Registered only while resumed. Changes made while the activity is paused are picked up by
+     * the check in onResume instead.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            when (state) {
+                NfcAdapter.STATE_ON -> onNfcSwitchedOn()
+                NfcAdapter.STATE_TURNING_OFF,
+                NfcAdapter.STATE_OFF -> continueTapRequest(isNfcOff = true)
+            }
+        }
+    }
 
     /**
      * The factory reads the intent only when the view model is first created; a missing tag id
@@ -117,15 +167,31 @@
             }
         }
         views.tagId.setText(viewModel.tagId)
-        views.user.onClick { pickUser() }
-        views.task.onClick { pickTask() }
-        views.project.onClick { pickProject() }
+        // A tap request still waiting for NFC belongs to the old selection, so going to change the
+        // selection ends it.
+        views.user.onClick {
+            endTapRequest()
+            pickUser()
+        }
+        views.task.onClick {
+            endTapRequest()
+            pickTask()
+        }
+        views.project.onClick {
+            endTapRequest()
+            pickProject()
+        }
         // mode ids: 2 = user, 3 = task, 4 = project
         views.typegroup.setOnCheckedChangeListener { _, checkedId ->
             val modeId = when (checkedId) {
                 R.id.rb_task -> 3
                 R.id.rb_user -> 2
                 else -> 4
+            }
+            // This also fires when the views are restored to the mode the view model already has,
+            // which must not end a restored tap request.
+            if (modeId != viewModel.modeId.value) {
+                endTapRequest()
             }
             viewModel.setModeId(modeId)
         }
@@ -148,6 +214,11 @@
         viewModel.unexpectedTag.handle(this) { tagId -> reportUnexpectedTag(tagId) }
         viewModel.registerResult.handle(this) { result -> reportRegisterResult(result) }
 
+        // Only the state is restored here; onResume shows the dialog again if it is still needed.
+        savedInstanceState?.getString(STATE_TAP_REQUEST)?.let {
+            tapRequest = TapRequest.valueOf(it)
+        }
+
         // The launching intent goes through the same path as later ones, so a tag scan that
         // started the activity is also processed.
         handleIntent(intent)
@@ -157,7 +228,7 @@
         // When the tag must be written, assignment waits for a physical tap, which arrives as a
         // new NFC intent; otherwise the view model assigns at once.
         if (viewModel.isWriteTagRequired()) {
-            showTapToRegisterDialog()
+            requestTap()
         } else {
             viewModel.assign()
         }
@@ -192,11 +263,20 @@
         // Foreground dispatch is held only while resumed, and onPause releases it before
         // super.onPause, keeping the enable and disable calls paired.
         NfcUtils.enableForegroundDispatch(this, NfcTagConfigurationActivity::class.java)
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The user may be coming back from the NFC settings, or the activity was recreated.
+        continueTapRequest(isNfcOff = isNfcSwitchedOff())
     }
 
     override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
         NfcUtils.disableForegroundDispatch(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAP_REQUEST, tapRequest.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -298,29 +378,113 @@
 
     /**
      * The dialog has only a cancel button and cannot be dismissed by tapping outside, so it stays
-     * up until the user taps the tag or cancels.
+     * up until the user taps the tag or cancels, or until NFC is switched off.
      */
     private fun showTapToRegisterDialog() {
-        showSingularDialog(
-            MaterialAlertDialogBuilder(this)
-                .setIcon(R.drawable.ic_nfc_48)
-                .setTitle(R.string.nfc_registertagdialog_title)
-                .setMessage(R.string.nfc_registertagdialog_message)
-                .setCancelable(false)
-                .setNegativeButton(R.string.action_cancel) { _, _ -> }
-                .create()
-        )
-    }
-
-    /**
-     * A failure without an exception shows nothing and keeps the screen open.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_nfc_48)
+            .setTitle(R.string.nfc_registertagdialog_title)
+            .setMessage(R.string.nfc_registertagdialog_message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.action_cancel) { _, _ -> endTapRequest() }
+            .create()
+        tapRequest = TapRequest.WAITING_FOR_TAG
+        tapDialog = dialog
+        showSingularDialog(dialog)
+    }
+
+    /**
+     * With NFC off no tag can arrive, so the user is sent to switch it on first. If no settings
+     * screen can be opened, the dialog is shown anyway.
+     */
+    private fun requestTap() {
+        if (isNfcSwitchedOff() && openNfcSettings()) {
+            tapRequest = TapRequest.WAITING_FOR_NFC
+        } else {
+            showTapToRegisterDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the NFC state while a tap is being asked for. A dialog that
+     * is already up is left alone, because every scan pauses and resumes the activity.
+     */
+    private fun continueTapRequest(isNfcOff: Boolean) {
+        when {
+            tapRequest == TapRequest.NONE -> Unit
+            isNfcOff -> {
+                hideTapDialog()
+                tapRequest = TapRequest.WAITING_FOR_NFC
+            }
+            tapDialog?.isShowing == true -> Unit
+            // The saved request can outlive the view model's selections, so it is only taken up
+            // again while the action button could still be pressed.
+            views.btAction.isEnabled && viewModel.isWriteTagRequired() -> showTapToRegisterDialog()
+            else -> endTapRequest()
+        }
+    }
+
+    private fun endTapRequest() {
+        hideTapDialog()
+        tapRequest = TapRequest.NONE
+    }
+
+    private fun hideTapDialog() {
+        tapDialog?.dismiss()
+        tapDialog = null
+    }
+
+    /**
+     * Foreground dispatch was requested in onResume while NFC was still off, so it is requested
+     * again now that the adapter is running.
+     */
+    private fun onNfcSwitchedOn() {
+        NfcUtils.enableForegroundDispatch(this, NfcTagConfigurationActivity::class.java)
+        continueTapRequest(isNfcOff = false)
+    }
+
+    /**
+     * False on a device without an NFC adapter, since there is nothing to switch on.
+     */
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(this)?.isEnabled == false
+
+    /**
+     * Opens the most specific system screen available and returns false if there is none.
+     */
+    private fun openNfcSettings(): Boolean {
+        val actions = buildList {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                add(Settings.Panel.ACTION_NFC)
+            }
+            add(Settings.ACTION_NFC_SETTINGS)
+            add(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        return actions.any { action -> tryOpenSettings(action) }
+    }
+
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * A failure without an exception shows nothing and keeps the screen open, along with any tap
+     * request. Every result that is reported to the user ends the request.
      */
     private fun reportRegisterResult(result: NfcTagConfigurationViewModel.ActionResult) {
         if (result.isSuccess) {
+            endTapRequest()
             showToastLong(R.string.nfc_assigntransponder_succeeded_message)
             finish()
         } else {
-            result.exception?.let { showAlert(it) }
+            result.exception?.let {
+                endTapRequest()
+                showAlert(it)
+            }
         }
     }
 }
